When nothing is added to the XML stream builder, the result depends on history. Before the very first record, the built stream holds a document with only the definition's root element (or an empty stream when there is no root field). After a loop iteration has added records and cleared the builder, an iteration that adds nothing instead gets whatever the emptied, reused tree hands back. Every empty cycle should give the same root-only result, however many cycles came before. The builder should also be able to report how many records it has taken since its last clear.

The builder keeps two pieces of state: a flag, bFirst, that makes the first addRecordList call create the RecordTree, and the tree itself. doGetStream decides between its two outcomes by checking whether _tree is null. If it is null, the method builds a fresh document with just the root element and that element's namespace declarations. Otherwise it wraps _tree.getDocument(). clear() sets bFirst back to true and empties the tree, but it deliberately keeps the tree object for reuse.

That reuse is where the behaviour splits. _tree is null only before the first record has ever been added. Once any record has gone in, _tree stays non-null for the rest of the builder's life, even after clear(). In a loop-structured mapping, which the comment on clear() describes, a later iteration that adds no records therefore skips the root-only branch. It returns the document of a tree that has just been cleared. What RecordTree.getDocument() gives after clear() is probably a document without the root element, or possibly no document at all. Either way it is not the root-only document that the first iteration would have produced for the same empty input. The file's header comment promises the root-only result "when nothing was added", and the code keeps that promise only for the first cycle.

The root cause is that doGetStream tests the wrong thing. Whether the tree object exists is not the same question as whether anything was added in the current cycle. The builder already tracks that second question in a crude way: bFirst is true exactly when nothing has been added since construction or the last clear. So the information is there, but doGetStream never reads it.

I replace the boolean with a record counter, _recordCount. It counts successful addRecordList calls since construction or the last clear. A zero count means the same thing bFirst = true meant, so addRecordList calls init() under the same condition as before. A count also answers "how many records does this cycle hold", which the task asks the builder to report. I expose that through a package-private getter, getRecordCount, in the mapper package. It is not public, because StreamBuilder's subclasses and the code that drives them all live in that package. init() loses its flag assignment and keeps only the lazy creation of the tree, with a short comment on why the tree survives clears.

doGetStream now branches on _recordCount == 0 rather than on _tree == null. The root-only construction moves unchanged into a private method, createEmptyStream, so doGetStream reads as one decision with two outcomes. That method keeps the exact sequence the old branch used. It reads the root field and returns an empty StreamDataXML when there is none. Otherwise it creates the document through DOMUtil, creates the element with the field's namespace URI and node name, has the definition add its namespace declarations, and appends the element. Keeping this as its own method, rather than inlining it again, also makes clear that the empty result never touches the tree.

One alternative the code suggests is to drop the tree in clear() by setting _tree to null. That would make the old null check work again. But it throws away the reuse that clear() is documented to provide, and it rebuilds the RecordTree on every loop iteration. The header comment states outright that the tree "is then reused". A second alternative is to keep bFirst and test it in doGetStream. That fixes the bug just as well, but it cannot report a count, and a flag named for "first add" would now mean "empty cycle", which reads badly. The counter carries both meanings honestly.

The counter goes up only after _tree.append(list) returns. If append throws, the count does not move. If that was the first record of the cycle, doGetStream still reports an empty cycle and returns the root-only document instead of a half-built tree. Whether append leaves the tree partly modified on failure is RecordTree's concern, and the next clear() wipes it anyway. A call with an empty list still counts as one addRecordList call and goes through append as before. I do not try to guess what an empty list does inside the tree. A clear() before any add still leaves _tree null, and the existing guard stays. I add a line to the comment there saying that the kept tree is not read again until the next add.

Take a definition whose root field names an element "orders", used in a loop of two iterations. In the first, three records are added, doGetStream is called, then clear(). In the second, nothing is added. Today the first iteration returns the tree's document with the three records. The second returns _tree.getDocument() on the cleared tree, because _tree is non-null. With the counter, the first iteration still wraps the tree's document, since the count is 3. The second sees a count of 0 and returns a new document whose only node is an empty "orders" element carrying the definition's namespace declarations. That is the same result a builder that was never used at all would give.

If the definition has no root field, a builder that has never been used returns new StreamDataXML() today and still does. After a cleared cycle it used to wrap the cleared tree's document, and now it also returns the empty StreamDataXML. Cycles that did add records behave exactly as before in both cases: the same tree, the same append calls, the same document wrapped.

The file header comment has to change, because it described clear() as re-arming a first-add flag. The field's Javadoc also has to change, because it described a first-add flag. Nothing that calls the builder from outside changes shape. The constructor, addRecordList, doGetStream and clear keep their signatures. The factory call in StreamBuilder that constructs this class is untouched.

A test should drive one builder through add, doGetStream and clear, and then call doGetStream again with no adds. It should assert that the second document's element is the definition's root, with the right namespace and no children. It should check that getRecordCount reads 3 before the clear and 0 after it. It should also confirm that a definition with no root field gives an empty stream in both the fresh and the cleared state.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML document by appending each record's field values to a RecordTree, created from the
- * XML field definition on the first add. doGetStream returns the tree's document. When nothing was
- * added, it returns a new document holding only the root element named by the definition's root
- * field, or an empty StreamDataXML when there is no root field. clear() re-arms the first-add flag
- * and empties the tree, which is then reused.
+ * XML field definition on the first add. The builder counts the records appended since it was
+ * created or last cleared. doGetStream returns the tree's document when that count is positive.
+ * When nothing was added in the current cycle, whether before the first add or after a clear(), it
+ * returns a new document holding only the root element named by the definition's root field, or an
+ * empty StreamDataXML when there is no root field. clear() resets the count and empties the tree,
+ * which is then reused.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -25,9 +27,11 @@
  */
 class StreamBuilderXML extends StreamBuilder {
 	/**
-	 * 初回の追加処理判断
+	 * 生成またはクリア以降に木構造へ追加したレコード数。
+	 * <p>
+	 * 0 の場合、現在のサイクルではまだ何も追加されていない。
 	 */
-	private boolean bFirst = true;
+	private int _recordCount = 0;
 
 	/**
 	 * 木構造
@@ -47,7 +51,7 @@
 	 * 初期化
 	 */
 	private void init() {
-		bFirst = false;
+		// 木構造はクリア後も再利用するため、未生成の場合のみ作成する
 		if (_tree==null) _tree = new RecordTree((XMLFieldDefinition)_fieldDef);
 	}
 
@@ -57,9 +61,11 @@
 	 */
 	@Override
 	public void addRecordList(List<? extends FieldValue> list) {
-		if (bFirst) init();
+		if (_recordCount == 0) init();
 		// 木構造への追加処理
 		_tree.append(list);
+		// 追加に成功した場合のみ件数を数える
+		_recordCount++;
 	}
 
 	/**
@@ -69,20 +75,39 @@
 	@Override
 	public StreamDataObject doGetStream() {
 		// XMLストリーム生成
-		if (_tree==null) {
-			// 木が未設定の場合はダミーのオブジェクトを作成する
-			XMLFieldDefinition xdef = (XMLFieldDefinition)_fieldDef;
-			FieldXML rf = xdef.getRootField();
-			if (rf == null) return new StreamDataXML();
-			Document doc = DOMUtil.newInstance().createDocument();
-			Element root = doc.createElementNS(rf.getNamespaceURI(),rf.getNodeName());
-			// The definition adds its namespace declarations to the bare root element.
-			xdef.setNamespaceDeclaration(root);
-			doc.appendChild(root);
-			return new StreamDataXML(doc);
+		if (_recordCount == 0) {
+			// 現在のサイクルで何も追加されていない場合はダミーのオブジェクトを作成する
+			return createEmptyStream();
 		}
 		// 木からXMLストリームを作成する
 		return new StreamDataXML(_tree.getDocument());
+	}
+
+	/**
+	 * レコード未追加時のストリームの生成
+	 * <p>
+	 * 初回の追加前とクリア後のどちらでも同じ結果となるよう、
+	 * 木構造を使わずにルート要素のみのドキュメントを作成する。
+	 * @return ルート要素のみのストリーム。ルートフィールドが無い場合は空のストリーム
+	 */
+	private StreamDataObject createEmptyStream() {
+		XMLFieldDefinition xdef = (XMLFieldDefinition)_fieldDef;
+		FieldXML rf = xdef.getRootField();
+		if (rf == null) return new StreamDataXML();
+		Document doc = DOMUtil.newInstance().createDocument();
+		Element root = doc.createElementNS(rf.getNamespaceURI(),rf.getNodeName());
+		// The definition adds its namespace declarations to the bare root element.
+		xdef.setNamespaceDeclaration(root);
+		doc.appendChild(root);
+		return new StreamDataXML(doc);
+	}
+
+	/**
+	 * 生成またはクリア以降に追加したレコード数の取得
+	 * @return 追加したレコード数
+	 */
+	int getRecordCount() {
+		return _recordCount;
 	}
 
 	/**
@@ -93,8 +118,9 @@
 	 */
 	@Override
 	public void clear() {
-		bFirst = true;
+		_recordCount = 0;
 		// Guarded because clear() may run before any record was added.
+		// The tree is kept and reused; doGetStream does not read it again until the next add.
 		if (_tree != null) _tree.clear();
 	}
 }
